ConsoleStub spells out the same text and the same print call in all 37 of its methods, so nothing but care keeps them identical. Changing the text, or how it is written, means repeating the change 37 times, and one slip would break the promise that every method prints the same line. The text and the act of writing it should each be stated once. The notes on redirected output, failed writes and repeated calls sit on three arbitrary methods although they hold for all; they should cover the class. Every method must keep its name, signature and output.

The class has 37 public static methods, printLine01 to printLine37, and each body is the same single statement: System.out.println with the literal "Xgtqsu30547". The header comment promises that every method prints the same thing and that the digits in the name select nothing. That promise is true today, but only because 37 copies happen to agree. Nothing in the code ties one copy to another, and the compiler is content if they drift apart.

The cost shows as soon as somebody wants to touch the text. Suppose the literal is updated in printLine12 and the other copies are missed. printLine12 then prints the new text, printLine11 and printLine13 print the old one, and the header comment is false. Such a slip is hard to spot in review, because the file is a long run of near-identical blocks and the eye slides over the one that differs.

The same goes for how the line is written. The destination is repeated as often as the text, so a change to the print call also has to be made 37 times. Putting only the literal into a constant would solve half of this: every body would still carry its own System.out.println, and one of them could still be altered alone. I want both facts, what is written and where it goes, to have a single home.

So I introduce a private constant, LINE, holding the text, and a private method, writeLine, which does the one System.out.println(LINE). Each public method becomes a call to writeLine(). The literal then appears once and so does the print call. A public method that printed something else would have to stop calling the shared method, and that stands out plainly among its neighbours.

The repetition suggests a shorter route, which is to keep one public method with a number or no number at all and drop the rest. I reject that. The methods are public, and the comment on printLine10 says outright that such a method may be called directly or by reflection with one String[] argument. A caller by reflection would get no compile error if a name vanished, only a failure at run time. All 37 names and signatures therefore stay as they are.

Another option is to let printLine02 onwards call printLine01(args). It needs no new method, but it makes one public method secretly special, although the header says the suffix means nothing. It would also pass args along a chain where nobody reads it. A private method without parameters says more honestly that the array plays no part in the output.

The one trap in sharing the print call is the stream. It would be tempting to store System.out in a static field next to the text, and that would be wrong. The existing note on printLine20 says System.out is read at call time, so a stream installed through System.setOut receives the line. A stored stream would be fixed at class initialisation and would ignore a later redirect. writeLine reads System.out on every call, and I put that warning on the method itself, where someone might be tempted.

A concrete case makes it plain. With System.out redirected to a PrintStream over a ByteArrayOutputStream, calling printLine20 and then printLine37 today leaves two lines in the buffer, each the eleven characters Xgtqsu30547 followed by the line separator. With the shared method both calls pass through writeLine, each looks up the redirected stream, and the buffer holds the same two lines. If the stream is swapped between the two calls, each buffer gets one line, before and after alike.

The arguments are the other case worth checking. printLine07(null) prints Xgtqsu30547 now, because the body never looks at args. Afterwards the body is writeLine(), which takes nothing, so null, an empty array and a full array still behave alike. The comment on printLine01 that says so remains correct and stays where it is, as does the one on printLine10 about not being a main method, since both concern the signature and not the writing.

The three other comments are a different matter. The notes on printLine20, printLine30 and printLine37 describe the redirected stream, the error flag on a failed write and the absence of any counting. Each is attached to one method yet is true of all of them, so someone reading printLine08 learns none of it and might even conclude that printLine20 is special. Once the writing is shared, these facts clearly belong to the class, so I gather them in its Javadoc with the meaning unchanged.

I prefer the class Javadoc to the private method for those notes because they are addressed to callers, and documentation for private members is normally not generated. Only the maintenance warning about not holding on to the stream goes on writeLine. In the third note, the wording "Calling this twice" has to become "Calling a method twice", because it no longer hangs on a particular method.

The header comment needs mending as well. It says the methods share no fields and call nothing but System.out.println, and both halves become false. The conclusion it draws, that the methods can run in any order and any number of times, still holds, but for another reason: the only shared field is a final String, so no call can affect a later one. I restate it that way and speak of public static methods, since the private one takes no array.

What can a caller notice? The text, the line ending and the target stream are the same, and a failed write still only sets the flag that System.out.checkError() reports. If an exception does arise inside the print call, its stack trace has one more frame. Code that walks getDeclaredMethods would also meet the private writeLine, while getMethods leaves it out. I doubt anything depends on either, but a reflective caller that enumerates declared methods is the one thing that still has to be checked for.

A test should pin the promise across the whole class and not sample it. It can redirect System.out to a buffer, go through printLine01 to printLine37 by name, invoke each with null and with an empty array, and expect exactly one Xgtqsu30547 line per call. A second check should install a new stream after the class has already printed once and expect the next line to land there. That guards the one behaviour a later tidy-up of writeLine could easily lose. The original stream should be restored afterwards.

@@ -1,51 +1,74 @@
 /*
- * Writes one fixed text line to standard output from any of its static methods, all of which take
- * a String array they never read. The methods share no fields and call nothing but
- * System.out.println, so they can run in any order and any number of times, each call adding
- * exactly one line. The digit suffix in each name selects nothing; every method prints the same
- * literal.
+ * Writes one fixed text line to standard output from any of its public static methods, all of
+ * which take a String array they never read. The text is held in one constant and written by one
+ * private method that every public method calls. The class keeps no mutable state, so the methods
+ * can run in any order and any number of times, each call adding exactly one line. The digit
+ * suffix in each name selects nothing; every method prints the same line.
+ * To change the text or the way it is written, change the constant or the private method.
  */
 package cn.talrolor.make.stubs;
 
+/**
+ * The following holds for every public method of this class.
+ *
+ * <p>System.out is read at call time, so output goes wherever System.setOut last pointed it, and
+ * a redirected stream captures these lines too.
+ *
+ * <p>PrintStream does not throw IOException on a failed write; it sets an error flag that a
+ * caller can test with System.out.checkError().
+ *
+ * <p>Calling a method twice prints two identical lines; nothing counts, numbers or suppresses
+ * repeated output.
+ */
 public class ConsoleStub {
+    private static final String LINE = "Xgtqsu30547";
+
+    /**
+     * The only place that writes. It must look up System.out on each call and not keep the stream
+     * in a field, or a later System.setOut would be ignored.
+     */
+    private static void writeLine() {
+        System.out.println(LINE);
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * result and cannot cause an exception here.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     /**
@@ -53,126 +76,114 @@
      * program here; it must be called directly or by reflection with one String[] argument.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
-    /**
-     * System.out is read at call time, so output goes wherever System.setOut last pointed it, and
-     * a redirected stream captures these lines too.
-     */
     public static void printLine20(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
-    /**
-     * PrintStream does not throw IOException on a failed write; it sets an error flag that a
-     * caller can test with System.out.checkError().
-     */
     public static void printLine30(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 
-    /**
-     * Calling this twice prints two identical lines; nothing counts, numbers or suppresses
-     * repeated output.
-     */
     public static void printLine37(String[] args) {
-        System.out.println("Xgtqsu30547");
+        writeLine();
     }
 }
